The feedback picker only remembers its choice as text on the closed control. Open the list again and nothing shows which row is current, and a long list does not open at it. When the screen is recreated, for example on rotation, the user's pick is lost.

The picker should treat the chosen row as real state. The list should open at that row with it marked as checked, and the choice should survive recreation when the list is already populated by then. Replacing the list keeps the displayed text but leaves no row current. Existing callers must keep working unchanged.

The picker's whole idea of a selection is the string in mTextView. setSelection takes an index, fetches the item, writes its toString() into the text view and forgets the index. onItemClick does the same with the tapped position and then dismisses the popup. After either call, nothing in the class can say which row the text came from.

That explains each of the gaps. When the popup is about to be shown, onClick goes straight to showAsDropDown, because it has no row to scroll to or mark. The list is reused between taps, so it appears wherever it was last left. And since the view overrides nothing to do with instance state, a recreated screen starts again from whatever the caller sets up.

I could try to recover the row by comparing the shown text with each item's toString(). That avoids a new field, but it breaks when two items share a label, and it fails after a language change, when the restored rows read differently from the saved string. The index is already in hand in both places that change the selection, so keeping it there is cheaper and exact.

So I keep an integer position beside the text, starting at AdapterView.INVALID_POSITION, and route both setSelection and onItemClick through one private method. It writes the text first, then records the position, then checks the row in the list. The order matters: if there is no adapter, or the adapter rejects the index, the failure comes from the same expression as today and the remembered position is untouched.

For the mark I rely on the list's own single-choice mode, set in the constructor before any adapter can arrive. The alternative is wrapping the adapter to tint one row, which would interfere with row views the callers own. With choice mode, a row that is checkable or reacts to the activated state shows it, and a plain row simply looks as it does now. Whether the current row layouts draw such a state still has to be checked; the scroll position helps either way.

Opening the popup needs only one extra step: if a position is known, I call the list's setSelection with it just before showAsDropDown. That works for the first opening as well as later ones, since the list exists from construction and takes the request into its next layout. If the whole list fits, the rows stay in place and only the mark tells them apart. If nothing has been chosen, the guard skips the call and the popup opens as before.

Take a list of three reasons, "Spam", "Offensive" and "Broken", with setSelection(0) called during setup. Today the text becomes "Spam"; a tap on the third row makes it "Broken", and reopening the list gives no hint that row 2 is the current one. With the new code the same tap also stores 2 and checks row 2, and the next opening asks the list to bring row 2 into view. getSelectedItem returns "Broken" in both cases.

Now recreate that screen. Today the new instance runs setSelection(0) again and shows "Spam", so the user's pick is silently replaced by the default. With the new code the old instance saves 2, setup still puts "Spam" there first, and the restore that follows selects row 2, so the text reads "Broken" again. The saved state holds the position only, so if the labels come back in another language the text is taken from the new list.

Restoring has to be cautious, because the saved index may not suit the list that exists by then. I select only when the position is not negative, an adapter is set and the index is below its count. With a saved 2 and a list of two rows, nothing happens and the caller's own default stands. A saved INVALID_POSITION, which is -1, is ignored too, so the layout's initial text remains where nobody chose anything.

There is a limit I accept: an adapter that arrives after the restore does not get the old choice back. Holding the index until then is possible, but a caller that sets the adapter late probably sets its default straight afterwards and would overwrite it anyway, so the extra state would buy little. ThemeReportActivity sets the adapter and then calls setSelection(0); if that happens in onCreate, as it probably does, the restore comes later and wins. It also copies getSelectedItem() into selectedReason, and it is worth checking that this copy is made when the report is sent and not only during setup.

Replacing the adapter also needs a decision. At present setAdapter leaves the displayed text alone, and I keep that, since a caller may depend on it. The remembered position, however, belonged to the old list, and keeping it would scroll to an unrelated row. I reset it to INVALID_POSITION; the list drops its own checked row when it gets a new adapter, so the two agree.

Saving follows the usual view pattern: a small state class built on BaseSavedState, with the super state carried along and one integer written and read in the same order. Restoring accepts any other kind of state by passing it to the parent implementation. This only takes effect if the view has an id, which it does in the activity as feedback_type. Two comments also need correcting: the header's claim that selection works only through the text view, and the list in getSelectedItem of what can have written the text.

Tests should pin down the round trip first: choose row 2, save, build a second instance with the same adapter and a default of 0, restore, and expect the third label. The same test with a two-row adapter should leave the default, and a restore with no adapter should not throw. Beyond that, I would check that setSelection and a row tap both leave exactly that row checked in the list, that setAdapter keeps the text but clears the checked row, and that an index the adapter rejects still fails in setSelection without moving the earlier choice.

@@ -2,13 +2,16 @@
  * A drop-down picker: tapping the layout toggles a popup holding a ListView, and picking a row
  * copies that item's toString() into the child TextView with id text, which then holds the current
  * selection. The popup is built on the first tap and reused after that. The list exists from
- * construction, so setAdapter can run before any tap. setSelection and getSelectedItem work only
- * through that TextView.
+ * construction, so setAdapter can run before any tap. The position of the chosen row is kept beside
+ * the text: it marks the row in the list, decides where the popup opens, and is saved with the
+ * view's state. getSelectedItem reads only the TextView.
  */
 package com.elrilia.launcherlab.settings.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,8 @@
     private ListView mListView;
     private PopupWindow mPopupWindow;
     private TextView mTextView;
+    // Row of the current adapter that was chosen last, or INVALID_POSITION if there is none.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public PreferenceFeedbackSpinner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,6 +41,8 @@
         setOnClickListener(this);
         mListView = new ListView(context);
         mListView.setOnItemClickListener(this);
+        // Lets row views that are checkable or react to the activated state show the chosen row.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setDividerHeight(0);
         mListView.setBackgroundResource(R.drawable.launcher_setting_feedback_drop_down_bg);
     }
@@ -93,6 +100,10 @@
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
+            if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+                // The list is reused, so bring the chosen row back into view on every opening.
+                mListView.setSelection(mSelectedPosition);
+            }
             mPopupWindow.showAsDropDown(this);
         }
     }
@@ -105,23 +116,87 @@
 
     public void setAdapter(ListAdapter adapter) {
         mListView.setAdapter(adapter);
+        // The shown text stays, but a position in the old list means nothing in the new one.
+        mSelectedPosition = AdapterView.INVALID_POSITION;
     }
 
     public void setSelection(int index) {
         // Needs an adapter already set and an index within its range; the popup is not opened.
-        mTextView.setText(mListView.getAdapter().getItem(index).toString());
+        selectPosition(index);
+    }
+
+    private void selectPosition(int position) {
+        // The text comes first: if the adapter rejects the position, the old one is kept.
+        mTextView.setText(mListView.getAdapter().getItem(position).toString());
+        mSelectedPosition = position;
+        mListView.setItemChecked(position, true);
     }
 
     public String getSelectedItem() {
-        // Returns the shown text: what setSelection or the last row pick wrote, or the layout's
-        // initial text if neither ran.
+        // Returns the shown text: what setSelection, the last row pick or a state restore wrote,
+        // or the layout's initial text if none of them ran.
         return mTextView.getText().toString();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mTextView.setText(mListView.getAdapter().getItem(position).toString());
+        selectPosition(position);
         mPopupWindow.dismiss();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.position = mSelectedPosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The list may be missing or shorter than before; then the present selection stands.
+        ListAdapter adapter = mListView.getAdapter();
+        if (savedState.position >= 0 && adapter != null
+                && savedState.position < adapter.getCount()) {
+            selectPosition(savedState.position);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
